The list of percent increases decides which rows are clickable only while it draws them. An entry's clickable flag is correct only after its row has been shown. Until then, any code that reads the flag sees whatever the entry arrived with. The five keys that cannot be clicked are also fixed inside the drawing code, so a screen cannot change them. The adapter should set every entry's clickable state as soon as data arrives, report it for any position, and let the caller replace the set of unclickable keys. The default set stays the same five keys.

Today the adapter keeps a list of keys in insertion order next to a map from key to PercentIncrease. getView is the only place that looks at a row's key and decides clickability. It compares the key by hand against "bfoucus", "login", "share", "gchat" and "chat". It sets pi.isAbleClicked to false for those keys and true for the rest, and it makes the arrow INVISIBLE or VISIBLE to match. The file's header comment admits the consequence: the flag is set only on entries whose row has been bound.

So the clickable state is a side effect of rendering. The activity that owns the adapter reads getItem(position).isAbleClicked in its click handling. For a row that is actually on screen, the flag has already been bound, so that read works. Any other reader of the entries gets a stale or default value: code that walks the data after setData, or code that acts on a position before it scrolls into view. Hard-coding the keys in getView also means the list of exceptions cannot be changed without editing this class.

I want the flag to follow from the data, not from drawing. After setData returns, every entry in the map should carry the right isAbleClicked value, whether or not its row has ever been inflated. I also want one place that holds the unclickable keys, so getView, the flag computation and any caller all agree.

The rules move into a static, unmodifiable DEFAULT_UNCLICKABLE_KEYS set built from the same five literals, in the same spelling. Each adapter instance copies it into its own mUnclickableKeys HashSet in the constructor, so changing one adapter's set cannot touch another adapter or the defaults. A set lookup replaces the chain of equals calls. HashSet.contains accepts null, so a null key is simply treated as clickable rather than throwing.

A private applyClickability walks mDataMap.entrySet() and sets pi.isAbleClicked to the negation of isUnclickableKey(key). setData calls it right after putAll, so the flags are complete before notifyDataSetChanged. A new setUnclickableKeys(Collection<String>) replaces the set, runs the same walk, and notifies the list so the arrows redraw. Passing null restores the defaults, and an empty collection makes every row clickable. That gives callers a way back to the stock behaviour without needing to know the literal keys. A public isClickable(int position) answers from the key alone, which is true even for rows never bound.

getView keeps setting the flag, through isClickable(position), and then shows or hides the arrow from it. I keep the assignment there because the current code resets the flag on every bind. If some caller flips isAbleClicked on an entry by hand, the next bind still brings it back in line with the key set, exactly as today. The arrow still uses INVISIBLE rather than GONE so row alignment is unchanged, and I keep that explanation in the comment. The comment that said "these five keys are fixed" would become false, so I rewrite it.

I considered overriding isEnabled and areAllItemsEnabled so the ListView itself refuses taps on the unclickable rows. That would change more than the task asks for. The list stops drawing dividers next to disabled items, and the press highlight and click callback disappear for those rows. The existing click handling already checks isAbleClicked, so that path needs no help. I leave enabled state alone.

I also considered giving the two FLAG_ constants distinct values, since both are 1001. Nothing in this change uses them, and other code may compare against them, so they stay as they are.

One edge case is a map whose value is null for some key. Today setData accepts that silently, and only binding that row would fail when getView reads pi.name. If applyClickability dereferenced every value, setData would start throwing for input it accepts now. So the walk skips null values, and the failure stays where it was, in getView.

The entries are the caller's own objects, because putAll copies references. The activity passes o.ulv.userinfo, so setData now writes isAbleClicked onto those objects up front. Today the same objects get the same writes lazily, row by row. The end state for a bound row is identical, and unbound rows just get their flag earlier.

Take the data map {"login" → A, "invite" → B} as an example. With the present lines, right after setData and before any row is drawn, A.isAbleClicked and B.isAbleClicked hold whatever the entries arrived with. Only after both rows bind do they become false and true. With the new lines, A is false and B is true as soon as setData returns. isClickable(0) returns false and isClickable(1) returns true. The rows then draw with the arrow invisible on "login" and visible on "invite", the same as now.

Now call setUnclickableKeys with ["invite"] on that adapter. A becomes true and B becomes false at once. After the refresh, "login" shows its arrow and "invite" hides it. Calling setUnclickableKeys(null) afterwards restores the five defaults, so "login" is unclickable again and "invite" is clickable.

A test should pin these points down. After setData, every non-null entry has the flag that matches its key, with no getView call. The default set still contains exactly the five original keys. isClickable agrees with the flag for every position. setUnclickableKeys updates both the flags and the arrow visibility on the next bind, and null restores the defaults. A null value in the map does not make setData throw. getKey, getItem and getCount should behave as before, since the key list and map handling do not change.

Beyond the new imports for Arrays, Collection, Collections, HashSet and Set, nothing else in the class needs to move. The header comment and the setData javadoc must describe the new timing of the flag, since both currently speak only about row order and binding.

@@ -1,8 +1,10 @@
 /*
  * Adapter over an insertion-ordered map of PercentIncrease entries. mKeyList holds the map's keys
  * in order, so a position maps to a key and then to its entry. Each row shows the name, the
- * increase, a current/maximum total and an optional description. getView also sets each entry's
- * isAbleClicked from its key, so the flag is set only on entries whose row has been bound.
+ * increase, a current/maximum total and an optional description. Whether an entry is clickable
+ * depends on its key: keys in the unclickable set get isAbleClicked false, all others true. The
+ * flag is set on every entry whenever the data or the unclickable set changes, not only on
+ * entries whose row has been bound; getView sets it again so the arrow always matches.
  */
 package com.calrafen.my.adapter;
 
@@ -20,9 +22,14 @@
 import com.calrafen.my.entity.PercentIncrease;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PercentIncreaseListAdapter extends BaseAdapter {
 
@@ -33,6 +40,12 @@
      */
     private List<String> mKeyList;
     private Map<String, PercentIncrease> mDataMap;
+    /**
+     * Keys whose rows show no arrow and are not clickable, unless the caller supplies its own set.
+     */
+    private static final Set<String> DEFAULT_UNCLICKABLE_KEYS = Collections.unmodifiableSet(new
+            HashSet<String>(Arrays.asList("bfoucus", "login", "share", "gchat", "chat")));
+    private Set<String> mUnclickableKeys;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -41,18 +54,61 @@
         mLayoutInflater = context.getLayoutInflater();
         mKeyList = new ArrayList<String>();
         mDataMap = new LinkedHashMap<String, PercentIncrease>();
+        mUnclickableKeys = new HashSet<String>(DEFAULT_UNCLICKABLE_KEYS);
     }
 
     /**
      * Replaces all previous data. keySet of a LinkedHashMap gives insertion order, which becomes
-     * the row order.
+     * the row order. Every entry's isAbleClicked is set from its key before the list is notified.
      */
     public void setData(LinkedHashMap<String, PercentIncrease> data) {
         mKeyList.clear();
         mDataMap.clear();
         mKeyList.addAll(data.keySet());
         mDataMap.putAll(data);
+        applyClickability();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of keys whose entries are not clickable and refreshes every entry's
+     * isAbleClicked. Passing null restores the default keys; an empty collection makes every
+     * entry clickable.
+     */
+    public void setUnclickableKeys(Collection<String> keys) {
+        mUnclickableKeys.clear();
+        if (keys == null) {
+            mUnclickableKeys.addAll(DEFAULT_UNCLICKABLE_KEYS);
+        } else {
+            mUnclickableKeys.addAll(keys);
+        }
+        applyClickability();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position is clickable. It is read from the key, so it holds even before
+     * the row has been bound.
+     */
+    public boolean isClickable(int position) {
+        return !isUnclickableKey(mKeyList.get(position));
+    }
+
+    private boolean isUnclickableKey(String key) {
+        return mUnclickableKeys.contains(key);
+    }
+
+    /**
+     * Sets isAbleClicked on every entry from its key. Null entries are skipped here; binding such
+     * a row still fails in getView as before.
+     */
+    private void applyClickability() {
+        for (Map.Entry<String, PercentIncrease> entry : mDataMap.entrySet()) {
+            PercentIncrease pi = entry.getValue();
+            if (pi != null) {
+                pi.isAbleClicked = !isUnclickableKey(entry.getKey());
+            }
+        }
     }
 
     public String getKey(int position) {
@@ -108,16 +164,14 @@
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.tvDesc.setText(pi.desc);
         }
-        String key = mKeyList.get(position);
-        // These five keys are fixed as not clickable. INVISIBLE, unlike GONE, keeps the arrow's
-        // space so the rows stay aligned.
-        if ("bfoucus".equals(key) || "login".equals(key) || "share".equals(key) || "gchat".equals
-                (key) || "chat".equals(key)) {
-            pi.isAbleClicked = false;
+        // The flag follows the key and the current unclickable set; setting it again here keeps
+        // the entry and its arrow in step. INVISIBLE, unlike GONE, keeps the arrow's space so the
+        // rows stay aligned.
+        pi.isAbleClicked = isClickable(position);
+        if (pi.isAbleClicked) {
+            holder.ivArrow.setVisibility(View.VISIBLE);
+        } else {
             holder.ivArrow.setVisibility(View.INVISIBLE);
-        } else {
-            pi.isAbleClicked = true;
-            holder.ivArrow.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
